The two-tab plugin screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The content container comes back with whatever the fragment manager restored, yet a fresh recommend list is put in on top of it. The title bar also falls back to the layout colours, so the highlighted title can disagree with the content shown. The screen should keep the user's tab and its title styling across recreation without reloading or swapping the content. A first launch should look exactly as it does today.

Right now `onCreate` ignores `savedInstanceState` completely. `initView` always ends by calling `changeFragment(new RecommendFragment())`, and the title colours change only inside `titleSwitch`, in response to a click. On first launch this is fine. When the activity is recreated after a configuration change, the support fragment manager has already put the previously shown fragment back into the `cy_popapk_content` container. The unconditional `replace` then throws that fragment away and builds a new `RecommendFragment`.

So if the user had switched to the more-apps tab and rotated the device, they land back on the recommend list. Even if they were already on the recommend list, its content is rebuilt from scratch. The title bar state has the same problem from the other direction. Text colour and background set in code are not part of a `TextView`'s saved state, so after recreation both titles show the layout colours again, whatever was clicked before.

Two examples make it concrete. Suppose the user clicks the right title and then rotates. Under the current lines, the new instance calls `replace` with a `RecommendFragment`, and the titles show the layout colours. Under the new lines, the new instance reads the saved tab value, `TAB_MORE`, and does not call `changeFragment` at all, so the restored `MoreAppFragment` stays. It then gives the right title the default colour on white and the left title white text on the left drawable, the same styling the click produced. Now suppose the user rotates without ever clicking a title. The saved value is `TAB_NONE`, nothing gets styled, and the restored recommend fragment stays. This matches what the layout showed before rotation.

The approach is to remember which tab was last chosen in a field and write it into the bundle in `onSaveInstanceState`. When `savedInstanceState` is non-null, I re-apply only the title styling and leave the container alone. I keep a `TAB_NONE` value on purpose. The existing comment says the layout colours stay untouched until a tab is clicked. If I defaulted to `TAB_RECOMMEND` and styled it on restore, a rotation before any click would suddenly recolour the titles, which would change visible behaviour for no reason. With `TAB_NONE`, first launch and recreation-before-click keep the layout's own look.

There is a second option the code suggests: look up the current fragment in the container by ID after recreation and infer the tab from its class. That would work for the content. But the styling of an unclicked screen cannot be told apart from a clicked recommend tab that way, and it ties the title logic to fragment classes. Saving a small int is simpler and says exactly what the user did.

To avoid writing the colouring code twice, I move the two styling branches out of `titleSwitch` into a helper that takes the tab value. `titleSwitch` sets `selectedTab` and calls the helper before `changeFragment`. The restore path calls the same helper. The branches stay exactly as they are: the same colour lookup through `ResourcesHelper.getColorId`, the same `0xffffffff` white, and the same drawable names. Clicking the tab already shown still builds a new fragment, so the comment about reloading stays true. I pass the bundle into `initView` because that is where the final `changeFragment` call lives. `initView` is private, so no caller is affected.

Some edge cases. `getInt` with the `TAB_NONE` default covers a bundle that lacks the key, for example state saved by an older build. An unknown value falls through both branches of the helper and changes nothing. The activity is started from the home fragment with a plain intent, and nothing there depends on the tab state, so that entry point behaves as before.

The bundle key is prefixed like the other resource names. It lives only in the instance state bundle, not in persisted storage or anything a server reads, so it is not a stored format anyone depends on.

A test should pin down several things. After `setup()`, the container holds a `RecommendFragment`. After clicking the right title and recreating through the Robolectric controller, the container holds a `MoreAppFragment` and the right title has the default colour. Recreating without any click leaves the title text colours equal to their pre-recreation values. A test could also check that recreation does not create a second recommend fragment, by comparing the fragment instance count or the fragment found in the container before and after.

@@ -22,14 +22,23 @@
 
 	private TextView rightTitleText, leftTitleText;
 
+	private static final String KEY_SELECTED_TAB = "cy_plugin_selected_tab";
+
+	/** No tab has been clicked yet; the title colours are still those of the layout. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_MORE = 1;
+
+	private int selectedTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourcesHelper.getLayoutId(this, "cy_popapk_plugin_main"));
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		back = (RelativeLayout) this.findViewById(ResourcesHelper.getViewId(this, "cy_plugin_left_back"));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -41,9 +50,22 @@
 		rightTitleText = (TextView) findViewById(ResourcesHelper.getViewId(this, "cy_plugin_right_text"));
 		leftTitleText.setOnClickListener(this);
 		rightTitleText.setOnClickListener(this);
-		// The recommend tab is shown first; the title colours from the layout are not changed
-		// until a tab is clicked.
-		changeFragment(new RecommendFragment());
+		if (savedInstanceState == null) {
+			// The recommend tab is shown first; the title colours from the layout are not changed
+			// until a tab is clicked.
+			changeFragment(new RecommendFragment());
+		} else {
+			// The fragment manager has already put back the tab that was shown; only the title
+			// colours, which the views do not keep, have to be applied again.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+			applyTitleStyle(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -73,21 +95,36 @@
 		// drawable; clicking the tab already shown still builds a new fragment, which reloads its
 		// content.
 		if (vid == ResourcesHelper.getViewId(this, "cy_plugin_left_text")) {
+			selectedTab = TAB_RECOMMEND;
+			applyTitleStyle(selectedTab);
+			changeFragment(new RecommendFragment());
+
+		} else if (vid == ResourcesHelper.getViewId(this, "cy_plugin_right_text")) {
+			selectedTab = TAB_MORE;
+			applyTitleStyle(selectedTab);
+			changeFragment(new MoreAppFragment());
+		}
+
+	}
+
+	/**
+	 * Colours the titles for the given tab; TAB_NONE leaves the layout colours as they are.
+	 * 
+	 * @param tab
+	 */
+	private void applyTitleStyle(int tab) {
+		if (tab == TAB_RECOMMEND) {
 			leftTitleText.setTextColor(getResources().getColor(ResourcesHelper.getColorId(this, "cy_plugin_back_dault")));
 			// 0xffffffff is opaque white.
 			rightTitleText.setTextColor(0xffffffff);
 			leftTitleText.setBackgroundColor(0xffffffff);
 			rightTitleText.setBackgroundResource(ResourcesHelper.getDrawableId(this, "cy_plugin_title_text_right_back"));
-			changeFragment(new RecommendFragment());
-
-		} else if (vid == ResourcesHelper.getViewId(this, "cy_plugin_right_text")) {
+		} else if (tab == TAB_MORE) {
 			rightTitleText.setTextColor(getResources().getColor(ResourcesHelper.getColorId(this, "cy_plugin_back_dault")));
 			leftTitleText.setTextColor(0xffffffff);
 			rightTitleText.setBackgroundColor(0xffffffff);
 			leftTitleText.setBackgroundResource(ResourcesHelper.getDrawableId(this, "cy_plugin_title_text_left_back"));
-			changeFragment(new MoreAppFragment());
 		}
-
 	}
 
 }
